When the basic-info date checks fail, the test says too little. A birthday or work start overwritten by a refused pick only shows up after all four picks, with no message. The save check also skips the stored work start and the picture from the failed upload. Failures should name the offending pick or field, and the save should be checked for everything its comment promises.

The test makes four picks that the editor must refuse, and after each one it compares only the toast. Whether the stored 1979.5 and 1998.9 survive is checked once, after the fourth pick, in a single assertTrue that joins both texts and has no message. If it fails, I get a bare AssertionError that says neither which date disappeared nor which pick did it. The second and fourth picks also expect the same toast, 参加工作时间不能早于出生年月, so the text in a failed comparison does not tell them apart.

Suppose the editor shows the right toast for 2001.1 but still writes it over the birthday. Under the present lines the second pick passes, the third is compared with the current date and passes, and the fourth, 1979.1, is still before 2001.1, so its toast is probably right too. Only the last assertion fails, two picks late and without a word. With the new lines the test stops at the second pick and says that 1979.5 is gone after picking 2001.1.

The save has a similar gap. The comment says that neither the rejected dates nor the failed upload change the request, but the assertion looks only for overseas=0 and birthDate=1979.5. A request carrying joinWorkDate=1979.1 passes today, although two of the four refused picks are work starts. Nothing looks at the picture at all, so a local path ending in head.jpg would pass as well. I check the three fields one at a time, each named in its message, and then require that head.jpg appears nowhere in the request. I don't assert a particular photoUrl value, because whether the editor sends that field empty or leaves it out is its own business, and pinning it would be a guess.

For the picks I want one private helper that taps the row, picks the first of the month, and checks the toast and both stored dates, putting the picked year and month in every message. Adding a message to the final assertion alone would be smaller, but it would still blame the whole sequence instead of one pick. Repeating three assertions after each pick would bury the four cases, which read best as a short list of row, date and expected toast. The notes on why 2001 and 1979.1 are refused stay beside their calls, since they explain the inputs.

The order of the picks has to stay as it is: the differing toast between the two identical ones means a missing toast on the fourth pick cannot be hidden by the one from the second. The stored dates can be fixed texts in the helper, because no pick in this test is meant to succeed. The helper is private and picture() keeps its behaviour, so the other employment tests that borrow from this class are unaffected. What still has to be confirmed by running it is that the editor sends joinWorkDate when the user has not changed it, which is probably so, as birthDate is already expected that way.

@@ -182,22 +182,12 @@
         MyResumeBaseActivity a = child(resume, MyResumeBaseActivity.class);
         // Computed at run time, so the date is always in the future.
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        tap(a, R.id.ll_birthday);
-        pickDate(nextYear, 1, 1);
-        assertEquals("出生年月不能晚于当前日期", latestToast());
-        tap(a, R.id.ll_birthday);
+        pickRejected(a, R.id.ll_birthday, nextYear, 1, "出生年月不能晚于当前日期");
         // 2001 is after the stored work start of 1998.9, so this birthday is rejected as well.
-        pickDate(2001, 1, 1);
-        assertEquals("参加工作时间不能早于出生年月", latestToast());
-        tap(a, R.id.ll_work_day);
-        pickDate(nextYear, 1, 1);
-        assertEquals("参加工作时间不能晚于当前日期", latestToast());
-        tap(a, R.id.ll_work_day);
+        pickRejected(a, R.id.ll_birthday, 2001, 1, "参加工作时间不能早于出生年月");
+        pickRejected(a, R.id.ll_work_day, nextYear, 1, "参加工作时间不能晚于当前日期");
         // Rejected because 1979.1 is before the stored birth month 1979.5.
-        pickDate(1979, 1, 1);
-        assertEquals("参加工作时间不能早于出生年月", latestToast());
-        // Each rejected pick leaves the earlier values in place.
-        assertTrue(shows(a, "1979.5") && shows(a, "1998.9"));
+        pickRejected(a, R.id.ll_work_day, 1979, 1, "参加工作时间不能早于出生年月");
 
         tap(a, R.id.iv_header);
         shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
@@ -208,7 +198,10 @@
         String unchanged = request(UPDATE);
         // Neither the rejected dates nor the failed avatar upload change the request: it still
         // sends the original values.
-        assertTrue(unchanged, unchanged.contains("overseas=0") && unchanged.contains("birthDate=1979.5"));
+        for (String field : new String[]{"overseas=0", "birthDate=1979.5", "joinWorkDate=1998.9"}) {
+            assertTrue(field + " in " + unchanged, unchanged.contains(field));
+        }
+        assertTrue("no head.jpg in " + unchanged, !unchanged.contains("head.jpg"));
     }
 
     @Test
@@ -292,6 +285,20 @@
     }
 
     /**
+     * Picks a date the basic-info editor must reject with the given toast, leaving the dates from
+     * FULL in place. Every failure names the picked date, as different picks share a toast.
+     */
+    private void pickRejected(MyResumeBaseActivity a, int row, int year, int month, String toast) {
+        tap(a, row);
+        pickDate(year, month, 1);
+        String picked = "after picking " + year + "." + month;
+        assertEquals("toast " + picked, toast, latestToast());
+        for (String kept : new String[]{"1979.5", "1998.9"}) {
+            assertTrue(kept + " is gone " + picked, shows(a, kept));
+        }
+    }
+
+    /**
      * Overwrites head.jpg in the cache on every call with an 8x8 ARGB bitmap compressed to JPEG at
      * quality 90, and closes the stream before returning.
      */
